Every insights list event must report the same context and the same screen name, but each of the seven analytics calls in the tracker spells these out by hand, along with its object and action. A typo in one of them still compiles and silently splits that event from the others in reports, and renaming the screen means seven matching changes. The shared parameters should be stated in one place, so that each event spells out only what is specific to it. Every event name, parameter key, value and parameter order sent today must stay exactly as it is.

Every branch that reports something builds its parameters from scratch. It calls `analyticsParams` with "context", "insights", "object" and an object name, and then puts "action" and "screen_name" on the result. The screen name is always "insights list", so that literal stands seven times, as does the "context" pair. Only the event name, the object, the action and sometimes one extra entry really differ between the branches.

The cause is simply that nothing in the class represents the parameters common to an insights list event. The keys and values are plain strings, so the compiler cannot notice a branch that says "insight list" or forgets "screen_name" altogether. Such a mistake would only show up later, as an event missing from a filtered report. A new event type is probably written by copying a neighbouring branch, which is how this kind of slip gets in.

I want one private function that takes the object name and the action and returns the complete shared parameters. It makes the same `analyticsParams` call as today and puts "action" and then "screen_name", in that order. The four events that carry nothing else, which are the screen view, the pull to refresh, the opened search and the search without results, pass its result straight to `trackEvent`. The category filter, the search input and the tapped search result add their own entry with `apply`, just as they do now.

I considered going further and letting the function also send the event, with the extra entries passed as pairs. That would shorten the branches a little more, but it would need a fixed type for the extra values, and it would hide the `trackEvent` call that a reader looks for first. Building the parameters in one place and sending them in the branch removes the repetition that matters and keeps each `put` of an extra value exactly as it is written today.

Another tempting option is to build the shared parameters once and keep them in a field. That would be wrong here, because the branches call `put` on the object they receive. A "search_result" entry added for one event would still be there when the next event is sent. The function therefore has to call `analyticsParams` afresh for each event, which is also what the present code does.

The object name and the action are both strings and sit next to each other, so swapping them would compile. I pass them as named arguments in every branch to make that mistake obvious. The values that repeat become constants: the screen name, the actions "viewed" and "tapped", and the object "search", which three events share. Object names used by a single event stay as literals in their branch, since a constant for them would only add a lookup for the reader.

The screen view branch already stores its parameters in a local `params` and then calls `trackEvent`, while the other six nest the whole construction inside the call. I use the first form everywhere. With the extra entries in an `apply` block, it reads more easily than a call whose closing bracket sits several lines below the event name, and it makes the seven branches look alike.

As an example, take a `SearchInputEvent` whose `query` is "gold". Today it sends "search_input" with context "insights", object "search", action "viewed", screen_name "insights list" and search_result "gold". With the shared function, the first four come from `insightsParams(objectName = "search", action = ACTION_VIEWED)`, and the branch then puts search_result "gold", so the event has the same five entries, put in the same order. A `PullToRefreshEvent` likewise still sends "pullToRefresh_performed" with object "insightsList" and action "tapped", and no fifth entry.

The edge case to protect is the tapped search result. Its construction sits inside the check that `event.query` is not empty, and it has to stay there, so that a tap with an empty query still sends nothing. With the query "gold" it sends "insight_fromSearch_tapped" with object "searchResult", action "tapped" and search_result "gold", both before and after. For the category filter, I leave `selectedCategory` and the comments explaining it alone, since only the way the parameters are assembled is at issue.

Some of the values look odd. Typing into the search is reported with the action "viewed", and the key "search_result" holds the query rather than a result. I keep both, because existing reports probably depend on them and changing what is sent is a separate decision. The view model obtains its tracker by calling `invoke` on a factory, and neither the construction of the tracker nor the signature of `track` needs to change, so nothing outside the class is affected. The new function and the constants are private to it.

A test should pin down the exact event name and the full set of parameters for each of the seven event types, with a fake or mocked `AnalyticsTracker` recording the calls. It should also send a search input followed by an opened search and check that the second event has no "search_result" entry, which guards against someone later sharing one parameter object between events. A last case should confirm that a tapped result with an empty query produces no call.

@@ -16,18 +16,13 @@
     override fun track(event: InsightsEvent, oldState: InsightListState, newState: InsightListState) {
         when (event) {
             is ScreenViewedEvent -> {
-                val params = analyticsParams("context", "insights", "object", "insightsListScreen").apply {
-                    put("action", "viewed")
-                    put("screen_name", "insights list")
-                }
+                val params = insightsParams(objectName = "insightsListScreen", action = ACTION_VIEWED)
                 analytics.trackEvent("screen_view", params)
             }
 
             is PullToRefreshEvent -> {
-                analytics.trackEvent("pullToRefresh_performed", analyticsParams("context", "insights", "object", "insightsList").apply {
-                    put("action", "tapped")
-                    put("screen_name", "insights list")
-                })
+                val params = insightsParams(objectName = "insightsList", action = ACTION_TAPPED)
+                analytics.trackEvent("pullToRefresh_performed", params)
             }
 
             is CategoryFilterEvent -> {
@@ -37,48 +32,58 @@
                 // Because the lists are compared as sets, order and duplicates do not affect the
                 // "All" case. Otherwise the transformed names are joined with commas in list
                 // order: two categories give something like "A,B".
-                analytics.trackEvent("categoryFilter_applied", analyticsParams("context", "insights", "object", "categoryFilter").apply {
-                    put("action", "tapped")
-                    put("screen_name", "insights list")
+                val params = insightsParams(objectName = "categoryFilter", action = ACTION_TAPPED).apply {
                     put("selected_category", selectedCategory)
-                })
+                }
+                analytics.trackEvent("categoryFilter_applied", params)
             }
 
             is SearchOpenedEvent -> {
-                analytics.trackEvent("search_opened", analyticsParams("context", "insights", "object", "search").apply {
-                    put("action", "viewed")
-                    put("screen_name", "insights list")
-                })
+                val params = insightsParams(objectName = OBJECT_SEARCH, action = ACTION_VIEWED)
+                analytics.trackEvent("search_opened", params)
             }
 
             is SearchInputEvent -> {
-                analytics.trackEvent("search_input", analyticsParams("context", "insights", "object", "search").apply {
-                    put("action", "viewed")
-                    put("screen_name", "insights list")
+                val params = insightsParams(objectName = OBJECT_SEARCH, action = ACTION_VIEWED).apply {
                     // The raw query text is sent unchanged as the search_result parameter.
                     put("search_result", event.query)
-                })
+                }
+                analytics.trackEvent("search_input", params)
             }
 
             is SearchNoResultsEvent -> {
-                analytics.trackEvent("search_noResults", analyticsParams("context", "insights", "object", "search").apply {
-                    put("action", "viewed")
-                    put("screen_name", "insights list")
-                })
+                val params = insightsParams(objectName = OBJECT_SEARCH, action = ACTION_VIEWED)
+                analytics.trackEvent("search_noResults", params)
             }
 
             is SearchResultTappedEvent -> {
                 // An empty query sends nothing, so taps on results reached without a search term
                 // are not tracked.
                 if (event.query.isNotEmpty()) {
-                    analytics.trackEvent("insight_fromSearch_tapped", analyticsParams("context", "insights", "object", "searchResult").apply {
-                        put("action", "tapped")
-                        put("screen_name", "insights list")
+                    val params = insightsParams(objectName = "searchResult", action = ACTION_TAPPED).apply {
                         put("search_result", event.query)
-                    })
+                    }
+                    analytics.trackEvent("insight_fromSearch_tapped", params)
                 }
             }
         }
+    }
+
+    /**
+     * Builds the parameters that every insights list event carries. Each call returns a fresh
+     * object, so a branch can put its own entries on it without affecting later events.
+     */
+    private fun insightsParams(objectName: String, action: String) =
+        analyticsParams("context", "insights", "object", objectName).apply {
+            put("action", action)
+            put("screen_name", SCREEN_NAME)
+        }
+
+    private companion object {
+        const val SCREEN_NAME = "insights list"
+        const val ACTION_VIEWED = "viewed"
+        const val ACTION_TAPPED = "tapped"
+        const val OBJECT_SEARCH = "search"
     }
 
     @Scope
